The merchant request XML is always turned into bytes with the platform default charset before parsing. If the XML declares a different encoding, non-ASCII fields such as product names come out garbled. Callers should be able to pass an optional "charset" extra naming the encoding. Without it, behaviour stays as it is today.

Today onCreate reads the "xml" and "ActivityName" extras from the intent. It then builds a ByteArrayInputStream from xmlData.getBytes() and hands that to PayXmlParser.parseRequest. getBytes() with no argument uses the platform default charset, and the comment above it says so. An XML parser, though, normally decodes the bytes by the encoding named in the document's prolog. If a merchant builds a request that declares a different encoding than the device default, the bytes and the declaration disagree. Multi-byte text such as the product name is then decoded wrongly, and the request may even fail to parse. The merchant has no way to tell the plugin which encoding to use.

I want an opt-in extra, "charset", read alongside the other two. When it is present and non-empty, the XML is encoded with that charset name. When it is missing or empty, plain getBytes() is used exactly as now, so existing callers see no difference. I could hard-code one encoding instead, but that would silently change the bytes every current merchant sends to the parser. An extra keeps that decision with the caller, who knows what the prolog says. Passing it as an intent extra matches how xml and ActivityName already arrive. I keep the value in a local variable rather than a field, because only the parsing step needs it.

An unknown charset name makes getBytes(String) throw UnsupportedEncodingException. I move the stream construction inside the existing try, so that case falls into the same catch as a malformed document. It shows the existing format-error message and returns before validation or the network check. The comment about the default charset has to be reworded to describe both paths.

For example, take a request whose prolog declares UTF-8 and whose product_name holds Chinese text, launched with charset "UTF-8". Today the bytes come from the default charset and may not match the declaration. With the change they match. With charset "bogus", today the extra is ignored, while afterwards the parse step reports the format error. A test should pin down three cases: no extra, a valid charset and an invalid one.

@@ -99,11 +99,14 @@
 		ExitApplication.getInstance().addActivity(this);
 
 		Intent intent = getIntent();
+		String xmlCharset = null;
 		// The request XML and the caller's activity name come from the extras xml and
-		// ActivityName; with no intent xmlData stays null and the next check stops.
+		// ActivityName; the optional extra charset names the encoding used to turn the XML into
+		// bytes for the parser. With no intent xmlData stays null and the next check stops.
 		if (intent != null) {
 			xmlData = intent.getStringExtra("xml");
 			activityName = intent.getStringExtra("ActivityName");
+			xmlCharset = intent.getStringExtra("charset");
 		}
 		// Each failed check below shows an error and returns, so the background task starts only
 		// after parsing, validation and the network check all pass.
@@ -111,10 +114,13 @@
 			showError("\u5546\u5bb6\u8bf7\u6c42\u62a5\u6587\u4e0d\u80fd\u4e3a\u7a7a");
 			return;
 		}
-		// getBytes uses the platform default charset, so the parser receives the XML in that
-		// encoding.
-		ByteArrayInputStream bs = new ByteArrayInputStream(xmlData.getBytes());
 		try {
+			// Without a charset extra (or with an empty one) getBytes uses the platform default
+			// charset; otherwise the named charset is used, and an unknown name is reported as a
+			// format error like a malformed document.
+			ByteArrayInputStream bs = new ByteArrayInputStream(
+					xmlCharset == null || xmlCharset.length() == 0
+							? xmlData.getBytes() : xmlData.getBytes(xmlCharset));
 			// 解释报文
 			payInfo = com.welsalia.plugin.util.PayXmlParser.parseRequest(bs);
 		} catch (Exception e) {
